Calling setPosition with an index that has no tab fails with a generic "no element" error that gives neither the index nor the number of items, and it fails only after the tab highlight has been touched. Such a call should say what was wrong and leave the tabs as they were.

setPosition first calls animateTop(position) and only then asks mapPagerPosition for the pager page. mapPagerPosition searches the pairs from getMapOfItems with first(), so an index that matches no pair ends in a NoSuchElementException whose standard library text says only that nothing matched the predicate. There are two weaknesses here: the message does not help the person who passed the index, and the failure comes after the highlight step has run. The row has then probably lost its highlight while the pager stays on its old page.

I keep NoSuchElementException, because the KDoc on mapPagerPosition already promises it and a caller or test may catch it. Switching to require() would read well, but it would change the type to IllegalArgumentException for no gain. Clamping the index or silently ignoring it would hide a caller's mistake. So firstOrNull() with an explicit throw carries the position and items.size, and setPosition resolves the page before it calls animateTop.

The test builds a pager with three items, the middle one unavailable. With that pager, setPosition(3) today runs animateTop(3) and then throws the generic error. Afterwards it throws "No tab at position 3, the pager has 3 item(s)" before animateTop is reached. A negative index such as -1 takes the same path, and on a pager without items setPosition(0) reports 0 item(s), which points straight at a call made too early. For a valid index such as 2, the highlight still changes before pager.currentItem is assigned, and the assigned page comes from the same lookup.

The KDoc on both functions has to follow, since one explains the exception through first() and the other says that the highlight changes first. A test should pin down the exception type, that the message contains the index and the item count, and that the highlighted tab and the pager page are unchanged after the failed call.

@@ -203,11 +203,15 @@
     }
 
     /**
-     * Throws NoSuchElementException when position is not a tab index, because first() then finds
-     * no pair.
+     * Throws NoSuchElementException, naming the position and the item count, when position is not
+     * a tab index.
      */
     private fun mapPagerPosition(position: Int): Int {
-        return getMapOfItems().first { it.first == position }.second
+        val match = getMapOfItems().firstOrNull { it.first == position }
+            ?: throw NoSuchElementException(
+                "No tab at position $position, the pager has ${items.size} item(s)"
+            )
+        return match.second
     }
 
     // Last available top item shown on the given pager page, 0 if none
@@ -219,12 +223,14 @@
     }
 
     /**
-     * The tab highlight changes first, then the pager; if the page actually changes,
+     * The pager page is looked up first, so a position that is not a tab index throws before any
+     * tab changes. Then the tab highlight changes, then the pager; if the page actually changes,
      * onPageSelected highlights the tab for that page again.
      */
     internal fun setPosition(position: Int) {
+        val pagerPosition = mapPagerPosition(position)
         animateTop(position)
-        pager.currentItem = mapPagerPosition(position)
+        pager.currentItem = pagerPosition
     }
 
     override fun setInfoItems(items: List<InfoItem>, item: Any?) {
